Each good carries a `lookStatus` code with three meanings: 0 means the sample can be viewed, 1 means it needs an appointment, and 2 means no view button is shown. Today those meanings exist only in a field comment, so every screen must compare raw numbers itself. The model should answer these questions itself, so screens agree on what each code means and unexpected codes are handled the same way everywhere.

In `TagBean`, `lookStatus` is a plain int. The comment beside the field is the only place the three meanings are written down: 0 can be viewed, 1 needs an appointment, 2 shows no view-sample button. `getLookStatus()` returns the number as stored. So an adapter that decides whether to draw a view button, or what it should say, probably compares against the literals 0, 1 and 2 on its own. That is how magic numbers drift apart between screens. The bean is the one place that knows the code's meaning, so it should name the values and answer the yes/no questions.

I will add named constants for the three codes next to the field and keep the field comment. Beside `getLookStatus()` I will add three query methods: `canLook()`, `needsLookAppointment()` and `showsLookButton()`. I deliberately avoid the `get`/`is` prefixes. Some JSON libraries treat any `getX`/`isX` accessor as a property when they serialise a bean, and these classes extend `BaseBean` and are filled from server JSON. An `isLookable()` could therefore start leaking a `lookable` key into any re-serialised copy. The `can`/`needs`/`shows` names keep the wire shape exactly as it is. The constants are `static final`, so field-based serialisers skip them. The existing getter and setter stay untouched, so any caller that reads the raw int keeps working.

The main design question is how to treat a code outside 0–2. I could write `showsLookButton()` as "not 2", but then an unknown future code such as 3 would draw a button whose action nobody defined. Instead I define it as `canLook() || needsLookAppointment()`, so only the two known button-bearing codes show a button and anything unexpected falls back to hiding it. The default case stays intact: a never-set `lookStatus` reads 0, the Java default, which is also the first choice. So `canLook()` returns true for a bean that never received the field, just as the existing getter comment describes.

Some examples. With `lookStatus` 1, the current code only gives back 1 and leaves the meaning to the caller. The new methods give `canLook()` false, `needsLookAppointment()` true and `showsLookButton()` true. With `lookStatus` 2, all three are false. With an unexpected 5, all three are false, where a caller testing `!= 2` today would show a button. With an untouched bean, `canLook()` and `showsLookButton()` are true and `needsLookAppointment()` is false.

A test should build a `TagBean` for each of 0, 1, 2 and one out-of-range value and check all three methods against the table above. It should also check that the constants equal 0, 1 and 2, so they cannot drift from what the server sends. Nothing else in the model has to change. Adapters can move to the new methods whenever they are next touched.

@@ -140,6 +140,13 @@
             private String supplierId;//样品夹ID
             private String supplierName;//样品夹名称
             private String supplierLogoUrl;//样品夹身份
+            /**
+             * Codes carried in lookStatus, as sent by the server.
+             */
+            public static final int LOOK_STATUS_VIEWABLE = 0;//可查看
+            public static final int LOOK_STATUS_APPOINTMENT = 1;//预约
+            public static final int LOOK_STATUS_NONE = 2;//无查看样品按钮
+
             private int lookStatus; //查看样品 0 可查看 1预约 2 无查看样品按钮
 
             /**
@@ -218,6 +225,28 @@
              */
             public int getLookStatus() {
                 return lookStatus;
+            }
+
+            /**
+             * True when the sample can be viewed directly (LOOK_STATUS_VIEWABLE).
+             */
+            public boolean canLook() {
+                return lookStatus == LOOK_STATUS_VIEWABLE;
+            }
+
+            /**
+             * True when viewing the sample needs an appointment first (LOOK_STATUS_APPOINTMENT).
+             */
+            public boolean needsLookAppointment() {
+                return lookStatus == LOOK_STATUS_APPOINTMENT;
+            }
+
+            /**
+             * True only for the two codes that come with a view-sample button; LOOK_STATUS_NONE
+             * and any unknown code hide it.
+             */
+            public boolean showsLookButton() {
+                return canLook() || needsLookAppointment();
             }
 
             public String getSupplierId() {
